The female knight's natural spawning is fixed in code: spawn weight 17, always alone, in every registered biome. Players and server owners who find it too common, too rare, or want small groups can only change that by rebuilding the mod. The spawn weight and group sizes should be adjustable from the mod's configuration file, including a way to switch natural spawning off. The defaults should stay exactly as they are today.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with literal arguments. The weight is 17, the minimum and maximum group size are both 1, and the creature type is `EnumCreatureType.CREATURE`. The biome array comes from `clean(Biome.field_185377_q)`. None of these numbers can be changed at run time. A pack that finds knights everywhere, or a server that wants them gone from the wild, has no option except editing the source. The event that `preInit` already receives offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes that file. That is the natural place for these three values.

I will read the three values through `Configuration.getInt` with a name, category, default, minimum, maximum and comment. The defaults are the current literals, 17, 1 and 1, so an untouched or freshly generated file behaves exactly as the code does now. The bounds are clamped by `getInt` itself. The weight runs from 0 to 100 and the group sizes from 1 to 16, so a hand-typed negative or absurd value cannot reach `addSpawn`. I considered a new overload of `clean` or a biome filter, but the complaint is about how often and how many, not where. `clean` stays untouched because it is public and static and may be used elsewhere.

The suggested config file is named after the mod, so every mob element of this mod that does the same will probably share one file. I therefore put the keys under a category named after this entity, `femaleKnight6`, so they cannot clash with a sibling's keys. Each class loads the file fresh before reading, and saves only when `hasChanged()` reports new entries. Sequential preInit calls therefore build up one file without overwriting each other. Entity registration stays above the config code and unchanged. The fixed id and `mobid` must not depend on user settings, because client and server have to agree on them.

There are two edge cases. First, a weight of 0 means no natural spawning, so in that case I skip `addSpawn` entirely rather than register a zero-weight entry. Second, a maximum group size below the minimum would be inconsistent, so I raise the maximum to the minimum. The only other change is the new import for `net.minecraftforge.common.config.Configuration`. The mod class constructs the object, sets `instance` and calls `preInit(event)`, and none of that changes.

With no config file present, the file gets created with `spawnWeight=17`, `minGroupSize=1` and `maxGroupSize=1`, and `addSpawn` receives 17, 1, 1, the same as today. If a user sets `spawnWeight` to 0, the present code would still add the spawn at 17, while the new code registers no natural spawn at all. If a user sets `minGroupSize` to 3 and `maxGroupSize` to 2, the call receives 3 and 3. A test should check these three cases, and should check that a missing file ends up saved with the default values.

@@ -39,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -115,10 +116,29 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("armor1112:femaleKnight6"),
 				mcreator_femaleKnight6.EntityfemaleKnight6.class, "femaleKnight6", entityID, instance, 64, 1, true,
 				0x37292b, 0xd5ca9a);
-		// Spawn weight 17, in groups of exactly one (minimum 1, maximum 1), as a CREATURE in the
-		// biomes that clean collects.
-		EntityRegistry.addSpawn(mcreator_femaleKnight6.EntityfemaleKnight6.class, 17, 1, 1, EnumCreatureType.CREATURE,
-				clean(Biome.field_185377_q));
+		// Spawn weight and group sizes are read from the suggested config file, under a category
+		// named after this entity so other mobs sharing the file keep their own keys. The defaults
+		// are weight 17 in groups of exactly one (minimum 1, maximum 1).
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int spawnWeight = config.getInt("spawnWeight", "femaleKnight6", 17, 0, 100,
+				"Natural spawn weight of the female knight; 0 disables natural spawning.");
+		int minGroupSize = config.getInt("minGroupSize", "femaleKnight6", 1, 1, 16,
+				"Smallest group of female knights that spawns together.");
+		int maxGroupSize = config.getInt("maxGroupSize", "femaleKnight6", 1, 1, 16,
+				"Largest group of female knights that spawns together.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// A maximum below the minimum is raised to the minimum.
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		// Spawns as a CREATURE in the biomes that clean collects, unless the weight is 0.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(mcreator_femaleKnight6.EntityfemaleKnight6.class, spawnWeight, minGroupSize,
+					maxGroupSize, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		}
 	}
 
 	/**
